The stop screen test runs everything in one method and only checks each control going one way. It presses the show-all toggle but never presses it again to see the row go back to three departures. It taps the favourite star once and waits for the flag to be set, so a star that can set a favourite but never clear it would still pass. A failure early in the method also hides everything after it. The departures, the toggle and the star should each have their own test, and the toggle and the star should each be checked in both directions.

Today one test method does everything. It waits for the first load, opens the stop screen for stop 1101 and waits until the adapter reports three items and the list has three children. Then it checks the action bar title, the route order, a three-time row, the show-all toggle, the adapter's change notifications and the favourite star, in that order. Any assertion that fails stops the run at that point. If the route order is wrong, nobody learns whether the star works. The method name also joins two unrelated things, the grouping and the favourite.

The bigger gap is that each control is checked in one direction only. `allTimes.performClick()` is followed by a wait for five times in row 1, and the toggle is never pressed again. So nothing shows that turning show-all off brings the row back to three departures. The star is the same. `star.performClick()` is followed by a wait until `getFavorite()` is true for 1101 and nothing more. A handler that always writes true, or one that ignores the stored state, passes. The test's own comment says the star "flips it", yet only one flip is checked.

I will split the work into three tests. `departuresAreGroupedByRoute` keeps the title, the HIL < MSL < UNV order and the three-time row. A toggle test presses show-all, waits for five, runs the refresh check, presses the toggle again and waits for three. A star test taps the star, waits for the flag to be set, taps again and waits for it to be cleared. Every existing check survives in one of these; none is dropped or loosened.

Three tests need the same setup, so I will move the opening code into a private `openStop()`. It calls `waitForFirstLoad()`, builds the activity with the 1101 extra, runs the same wait on item count and child count, and returns the activity. Each test then looks the list up itself. The wait stays exactly as it was, because `times` relies on `findViewByPosition` returning a laid-out row. That only holds once the three children exist, and a test that skipped the wait could hit a null.

The split-on-AM/PM idiom now appears three times, so it gets a small static helper, `timeCount`. It returns the length of `times(list, row).split(" [AP]M")`. For the row text "8:05 AM 8:35 AM 9:05 AM", the split gives "8:05", " 8:35" and " 9:05". The trailing empty string is dropped, so the count is 3. With show-all on, five times give 5. After the second press, the new wait expects 3 again. Today nothing checks that state at all, and a toggle that could not turn off would pass. I move the explanation of the trailing empty string onto the helper, so the comment stays next to the code it describes.

The try/catch around `inBackground` moves into `isFavourite(AppDatabase db)`, because the star test now waits twice. Once it waits for the flag and once for its negation. Inline, the wrapper would be repeated. The helper keeps the same behaviour: the checked exception becomes an `AssertionError` carrying its cause, so a waiting test still fails with the real reason. It is an instance method rather than static, because I have not checked whether `inBackground` on the base class is static. An instance method works either way.

For the second tap I look the star up again with `findViewById` instead of reusing the first view. The activity probably invalidates its options menu after the favourite changes, and the action item view may be rebuilt. Clicking a detached view would do nothing, and the wait would time out with a misleading message. Checking `getItemData().getIcon()` on the fresh view also shows that the menu still exposes an icon after the first flip. Today the icon is checked only on the first view. The second wait is `!isFavourite(db)`. This assumes the stop starts out not a favourite, which the present test already assumes: it taps once and waits for true.

On the toggle, I also assert `isChecked()` before and after each press. It should start unchecked, since the row shows three times. It should be checked after the first press and unchecked after the second. `CompoundButton.performClick` flips the checked state itself, so these assertions hold for any working toggle. They tell the reader that the screen's state and the button agree, so the waits on the row text are not passing by accident.

The refresh check gets sharper. Today the observer records only `positionStart + itemCount - 1` for each changed range and asserts that the largest entry is below 3. A range starting at a negative position would pass as long as its end stayed below 3. I will record `positionStart` in a second list and assert its minimum is at least 0. After `showNDepartures(100, true)` I also assert that the adapter still reports three items, so a refresh that adds or drops a row fails. `assertFalse(refreshed.isEmpty())` stays, and it also guarantees `starts` is non-empty before `Collections.min` runs, since both lists grow together.

The order inside the toggle test matters. The refresh check runs while show-all is on, just as it does now, and the second press comes after it. The refresh asks for 100 departures, and row 1 probably has fewer than that, so it should still show five. The second press then should bring it down to three. If the activity's handler keeps some internal count, the extra `showNDepartures` call could in principle interfere. The new wait would expose that, which I want.

The file's opening comment describes a single flow: open, check rows, press the toggle, record changes, tap the star once. That is no longer true, so I rewrite it. It will say that each test opens stop 1101, what each of the three checks, and that the toggle and star are each exercised in both directions. The note about `times` needing three laid-out children stays, because `openStop` still guarantees it.

No names other code relies on change. The helpers are private to the test. `times`, `text`, `waitFor`, `inBackground` and `waitForFirstLoad` are used as before. Imports are unchanged: `ArrayList`, `Collections` and `List` are already there, and `Collections.min` comes from the same class as `max`. The old method name goes away. Test names are only read by the runner, so splitting it breaks nothing.

@@ -1,9 +1,11 @@
 /*
- * Opens the stop screen for stop 1101. It checks one row per route in route-name order, each
- * listing three departures, then more once the show-all toggle is pressed. It then records which
- * rows the adapter reports changed when every departure is asked for again. Finally it taps the
- * favourite star and reads the stored flag back from the database off the main thread. times reads
- * a laid-out row's first time column, so the list must have its three children before it is used.
+ * Opens the stop screen for stop 1101 in each test. One test checks one row per route in route-name
+ * order, each listing three departures. Another presses the show-all toggle and expects more, records
+ * which rows the adapter reports changed when every departure is asked for again, then presses the
+ * toggle again and expects three once more. The last taps the favourite star twice and reads the
+ * stored flag back from the database off the main thread after each tap, expecting it set and then
+ * cleared. times reads a laid-out row's first time column, so the list must have its three children
+ * before it is used.
  */
 package com.selrizo.transit.activity;
 
@@ -49,56 +51,106 @@
                 .findViewById(R.id.viewStopScheduleItem_stopTime1TextView)).getText().toString().trim();
     }
 
-    @Test
-    public void departuresAreGroupedByRouteAndTheStarFlipsTheFavourite() throws Exception {
+    /**
+     * Splitting on a space before AM or PM turns "8:05 AM 8:35 AM 9:05 AM" into three pieces,
+     * since split drops the trailing empty string, so the count is the number of times shown.
+     */
+    private static int timeCount(RecyclerView list, int row) {
+        return times(list, row).split(" [AP]M").length;
+    }
+
+    /**
+     * Opens the stop screen for stop 1101 and waits until its three rows are laid out.
+     */
+    private StopActivity openStop() throws Exception {
         waitForFirstLoad();
         Intent intent = new Intent(app, StopActivity.class).putExtra(Constants.EXTRA_STOP_ID, "1101");
         StopActivity activity = Robolectric.buildActivity(StopActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.activityStop_scheduleRecyclerView);
         waitFor("the departures", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Reads the stored flag off the main thread. inBackground can throw a checked exception, which
+     * is rethrown as an AssertionError so a waiting test fails with its cause.
+     */
+    private boolean isFavourite(AppDatabase db) {
+        try {
+            return inBackground(() -> db.stopDao().selectById("1101").getFavorite());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void departuresAreGroupedByRoute() throws Exception {
+        StopActivity activity = openStop();
+        RecyclerView list = activity.findViewById(R.id.activityStop_scheduleRecyclerView);
         assertEquals("Town Square Transit Center (#1101)", activity.getSupportActionBar().getTitle().toString());
 
         // One row a route, by route name, with its next three departures.
         String rows = text(list);
         // The names' positions in the joined text give the row order.
         assertTrue(rows, rows.indexOf("HIL") < rows.indexOf("MSL") && rows.indexOf("MSL") < rows.indexOf("UNV"));
-        // Splitting on a space before AM or PM turns "8:05 AM 8:35 AM 9:05 AM" into three pieces,
-        // since split drops the trailing empty string.
-        assertEquals(3, times(list, 1).split(" [AP]M").length);
+        // timeCount gives the number of times shown in a row.
+        assertEquals(3, timeCount(list, 1));
+    }
+
+    @Test
+    public void theShowAllToggleShowsEveryDepartureAndBack() throws Exception {
+        StopActivity activity = openStop();
+        RecyclerView list = activity.findViewById(R.id.activityStop_scheduleRecyclerView);
 
         ToggleButton allTimes = activity.findViewById(R.id.activityStop_showAllTimesToggleButton);
+        assertFalse(allTimes.isChecked());
         allTimes.performClick();
-        // Five pieces means five times are now shown in that row.
-        waitFor("every departure", () -> times(list, 1).split(" [AP]M").length == 5);
+        assertTrue(allTimes.isChecked());
+        // Five times are now shown in that row.
+        waitFor("every departure", () -> timeCount(list, 1) == 5);
 
         // Asked again for every departure, the list refreshes its own rows only.
         List<Integer> refreshed = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Records the last position of each changed range, so the largest entry is the
-                // highest row touched.
+                // Records the first and last position of each changed range, so the smallest start
+                // and the largest end are the lowest and highest rows touched.
+                starts.add(positionStart);
                 refreshed.add(positionStart + itemCount - 1);
             }
         });
         ((StopScheduleItemAdapter) list.getAdapter()).showNDepartures(100, true);
         assertFalse(refreshed.isEmpty());
-        // Every changed range must end below 3, the number of rows.
+        // Every changed range must start at 0 or later and end below 3, the number of rows, and
+        // the refresh must neither add nor drop a row.
+        assertTrue(starts.toString(), Collections.min(starts) >= 0);
         assertTrue(refreshed.toString(), Collections.max(refreshed) < 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Pressed again, the toggle brings the row back to its next three departures.
+        allTimes.performClick();
+        assertFalse(allTimes.isChecked());
+        waitFor("the next three departures", () -> timeCount(list, 1) == 3);
+    }
+
+    @Test
+    public void theStarFlipsTheFavouriteAndBack() throws Exception {
+        StopActivity activity = openStop();
 
         // The star shows whether the stop is a favourite, and flips it.
         ActionMenuItemView star = activity.findViewById(R.id.stopActionMenu_favoriteItem);
         assertNotNull(star.getItemData().getIcon());
         star.performClick();
         AppDatabase db = AppDatabase.getInstance(app);
-        // inBackground can throw a checked exception, which the lambda rethrows as an
-        // AssertionError so the test fails with its cause.
-        waitFor("the favourite", () -> {
-            try {
-                return inBackground(() -> db.stopDao().selectById("1101").getFavorite());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the favourite", () -> isFavourite(db));
+
+        // A second tap clears it again. The menu may be rebuilt after the first tap, so the star
+        // is looked up afresh.
+        ActionMenuItemView starAgain = activity.findViewById(R.id.stopActionMenu_favoriteItem);
+        assertNotNull(starAgain.getItemData().getIcon());
+        starAgain.performClick();
+        waitFor("no favourite", () -> !isFavourite(db));
     }
 }
